Recordings of an hour or longer show a misleading time, because the formatted duration silently drops the hours and a long recording looks like a short one. Durations from one hour up should include the hours. Shorter durations must keep their current mm:ss text.

formatDuration takes a number of seconds and computes the minutes as duration % 3600 / 60. The modulo discards every full hour, and the function never computes the hours separately, so nothing in the returned text shows that they existed. For 3725 seconds the result is "02:05", which is also what 125 seconds gives. At exactly 3600 the text falls back to "00:00". AiNoteDetailActivity uses this function for both the total audio time and the playback position, so on a long recording the total is wrong and the position appears to restart every hour.

One solution would be to drop the modulo and let the minutes grow, so that 3725 would read "62:05". That is unambiguous, but it makes the reader convert minutes to hours, and the existing arithmetic already keeps minutes within 0..59, as an hours field needs. I prefer to compute duration / 3600 and put it in front only when it is greater than zero. Always showing an hours field would change the text of every short recording for no benefit. I leave the hours without zero padding, since the colons already separate the three parts.

With this approach 3725 gives "1:02:05" and 3600 gives "1:00:00", while 3599 still gives "59:59" and 125 still gives "02:05". Zero keeps its early return of "00:00". A negative input never has an hour value above zero, so it still reaches the two-part format and yields the same text as today.

The signature stays the same, so callers need no change, but they do receive a longer string from one hour up. I still have to check that the time labels have room for it and that no code parses the text back. The comments that describe the format and the worked example for 3725 must change too. A test should pin down 0, 125, 3599, 3600 and 3725, plus a value such as 36000, which should give "10:00:00".

@@ -1,6 +1,7 @@
 /*
- * Helpers for record screens: formatting seconds as minutes and seconds, a delete confirmation,
- * copying text with a toast, and exporting text to a file to share through a chooser. exportText
+ * Helpers for record screens: formatting seconds as minutes and seconds, with the hours in front
+ * from one hour up, a delete confirmation, copying text with a toast, and exporting text to a
+ * file to share through a chooser. exportText
  * writes the file on AppDispatchers.io and switches to AppDispatchers.main only to start the
  * chooser. Any exception during writing or sharing is caught and printed, so callers get no
  * failure signal.
@@ -26,17 +27,22 @@
 object ShareUtil {
 
     /**
-     * 秒数格式化为 mm:ss
+     * 秒数格式化为 mm:ss，满一小时后为 h:mm:ss
      */
     fun formatDuration(duration: Int): String {
         // The early return gives the same text the format path would produce for zero.
         if (duration == 0) {
             return "00:00"
         }
-        // Example: 3725 gives 3725 % 3600 = 125 and 125 / 60 = 2 minutes, and 3725 % 60 = 5
-        // seconds, so "02:05". Minutes stay within 0..59.
+        // Example: 3725 gives 3725 / 3600 = 1 hour, 3725 % 3600 = 125 and 125 / 60 = 2 minutes,
+        // and 3725 % 60 = 5 seconds, so "1:02:05". Minutes stay within 0..59.
+        val hour = duration / 3600
         val minute = duration % 3600 / 60
         val second = duration % 60
+        // Below one hour the hour part is left out, so 125 gives "02:05".
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second)
+        }
         return String.format("%02d:%02d", minute, second)
     }
 
